The delete, load and submit requests on the house info screen each carry their own copy of the code that turns a rejected server reply into an error message for the handler. Keep that handling in one place so the three cannot drift apart. Users should notice no difference.

Three response callbacks end in the same else branch: parse the body as ErrorBean, obtain a Message from mHandler, put the bean's message in obj, set what to 2 and send it. The success branch above differs, sending what 3, 1 or 0. Any change to how a rejected reply is reported therefore has to be made three times, and a missed copy would make one action report errors differently from the others.

I want a single private method that takes the Gson instance and the raw body, and a call to it from each else branch. Passing the Gson in keeps the parser each callback already uses. Merging the whole callbacks is tempting, but their success codes differ, and so does what follows in the catch: the load callback dismisses the spinner there first, while the other two start by logging. A shared callback would need parameters for all of that, so I stop at the part that is truly identical. Inside the method, obtainMessage(2, ...) with sendToTarget does the same as filling in the two fields and calling sendMessage.

The point to protect is where exceptions go. The call has to stay inside the existing try, because a malformed body makes fromJson throw and an empty body makes it return null, so getMessage then fails. Both must still reach the caller's own catch, so the new method catches nothing itself.

For a body that parses to an ErrorBean whose message is "not allowed", the handler gets what 2 and obj "not allowed" today, and gets the same afterwards. For an empty string, a NullPointerException reaches the catch in both versions and no message is sent from the else branch. A test should pin both cases for all three requests, along with the success codes 3, 1 and 0, which keep their own branches.

@@ -297,11 +297,7 @@
                         mHandler.sendMessage(msg);
 
                     } else {
-                        ErrorBean roleBean = gson.fromJson(result, ErrorBean.class);
-                        Message msg = mHandler.obtainMessage();
-                        msg.obj = roleBean.getMessage();
-                        msg.what = 2;
-                        mHandler.sendMessage(msg);
+                        sendErrorReply(gson, result);
                     }
                 }catch (Exception e){
                     Log.e("_result",e.toString());
@@ -575,11 +571,7 @@
                         mHandler.sendMessage(msg);
 
                     } else {
-                        ErrorBean roleBean = gson.fromJson(result, ErrorBean.class);
-                        Message msg = mHandler.obtainMessage();
-                        msg.obj = roleBean.getMessage();
-                        msg.what = 2;
-                        mHandler.sendMessage(msg);
+                        sendErrorReply(gson, result);
                     }
                 } catch (Exception e) {
                     LoadingCustom.dismissprogress();
@@ -587,6 +579,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses a rejected reply as ErrorBean and sends its message as what 2. Parse failures are
+     * left to the calling callback's catch block.
+     */
+    private void sendErrorReply(Gson gson, String result) {
+        ErrorBean roleBean = gson.fromJson(result, ErrorBean.class);
+        mHandler.obtainMessage(2, roleBean.getMessage()).sendToTarget();
     }
 
     /**
@@ -634,11 +635,7 @@
                         mHandler.sendMessage(msg);
 
                     } else {
-                        ErrorBean roleBean = gson.fromJson(result, ErrorBean.class);
-                        Message msg = mHandler.obtainMessage();
-                        msg.obj = roleBean.getMessage();
-                        msg.what = 2;
-                        mHandler.sendMessage(msg);
+                        sendErrorReply(gson, result);
                     }
                 }catch (Exception e){
                     Log.e("_result",e.toString());
